The image button can only be operated with a mouse. It never reacts to a key, and nothing on screen shows that it has focus, so someone who works from the keyboard cannot press the buttons in our windows and popups.

Every enabled button should be reachable with Tab, show a visible focus mark, and be clickable with Space or Enter. It should look pressed while the key is held and click once on release. Losing focus or being disabled meanwhile should cancel the press. Toggling, group notification and click listeners should behave exactly as for a mouse click, and mouse behaviour should stay unchanged.

The button's whole interaction model is the pointer. The class comment calls it a small mouse state machine, and `initialize` registers the component as its own mouse and mouse motion listener without registering anything for keys or focus. The only place in these lines that fires the click listeners is `mouseReleased`, behind the conditions that `status` is Pressed, the button is enabled and `mouseInside` is true. A keyboard user satisfies none of the pointer conditions, so there is no route to a click at all.

This matters because the button carries real actions. The export popup registers itself on its OK button, the login panel on its save button, and the main frame on its exit button, all through `addClickListener`. Those callers only care that an `ActionEvent` arrives. If the button itself learns to click from a key, each of them gains keyboard operation without changing a line, which is why the work belongs in the component and not in the windows.

The click is currently written inline in `mouseReleased`: flip `selected` if the button is toggleable, tell the group, then loop over `actionListeners`. A key path needs precisely the same sequence, including the order in which the flag flips before the group hears about it. Copying it would invite the two versions to drift, so I move it into a private `click` method that both paths call. The comment about the order moves along with it, since it explains that sequence and not the mouse.

One assignment does not move. Inside the toggle branch the present code sets `status` to Pressed, but that branch only runs when `status` is already Pressed, so for the mouse it does nothing. In a shared method it would be harmful, because a key click on a button in the Free state would leave it in Pressed with no mouse release to bring it back. Dropping it leaves the mouse result identical: after the listeners run, `status` still becomes Hover.

For the same reason I do not reuse `status` to represent a held key. The pointer may be hovering, or be elsewhere entirely, while Space is down, and on release I would have to guess which mouse state to restore. A separate `keyArmed` flag keeps the two inputs independent. Painting then treats it like selection: the pressed image appears if the button is selected or a key is held, and otherwise the switch on `status` decides as it does now.

The first idea this class suggests is to implement `KeyListener` next to the two mouse interfaces. I prefer Swing key bindings for a concrete reason. Swing's layout-based focus traversal policy passes over a `JComponent` whose focused input map is empty, and a plain `JPanel` has nothing there. A `KeyListener` alone would therefore leave the button outside the Tab order. Putting Space and Enter in the input map, together with an explicit `setFocusable(true)`, makes it a proper Tab stop. It also adds no public methods that a subclass could collide with.

Both keys follow the same rule: the press arms the button and the release clicks. Firing on release matches the mouse. It also protects against a key that went down somewhere else. If Enter closes one window and focus lands on a button in another before the key comes up, that button receives a release it never armed, and the release action ignores it. Holding both keys is harmless too, since the first release disarms and clicks, and the second finds nothing armed.

Take a toggleable button with `selected` false and `status` Free, which holds focus while the user presses and releases Space. Under the present lines nothing happens: `selected` stays false and no listener runs. Under the new lines the press sets `keyArmed` to true and the pressed image is painted. The release sets it back to false, flips `selected` to true, tells the group, and each listener gets one event with the command "Clicked". `status` is still Free throughout.

Now the same button under the mouse, pressed and released with the pointer inside. Today `selected` flips, the group is told, the listeners run and `status` ends as Hover. With the shared method the sequence is the same and the end state is the same. If the pointer is outside on release, `mouseInside` is false, the else branch sets `status` to Free and no click happens, and I leave that branch alone.

An armed button must not stay armed when the release can no longer reach it. Focus can move away while the key is down, for instance when the user switches windows, so losing focus clears `keyArmed` and repaints, and no click follows. Disabling is the other case. Swing does not run key bindings on a disabled component, so the release would be dropped and the button could come back looking pressed. I override `setEnabled` to clear the flag before handing over to the superclass. Because of that same Swing rule, a disabled button needs no extra check in the actions.

Focus also has to be visible, or Tab becomes guesswork. Reusing the hover image is tempting, but a button whose hover art equals its free art would show nothing. I draw a dashed rectangle over the enabled image instead, one pixel inside the component edge, using Swing's own `BasicGraphicsUtils` and the component's foreground colour. On a component 100 wide and 30 high that is a rectangle starting at 1, 1 and measuring 98 by 28. It follows the component bounds, so it works whether or not `stretch` is set.

There are visible consequences beyond the keys themselves. In a window where such a button comes first in the traversal order, it may now receive the initial focus and show the dashed mark, which probably deserves a look in the popups. I deliberately do not make a mouse press request focus, because that would pull the caret out of a text field on every click and change how the mouse behaves today.

`WeblogButton` overrides `mouseReleased` and calls the superclass version, so whatever it adds there is tied to the pointer. A key click does not go through that method; it reaches only the registered listeners. That seems right, since a key press has no position, but I would still check that the subclass's ordinary click action comes through a listener. Bindings are also exact about modifiers: if Shift goes down while Space is held, the release does not match and the button stays armed until a plain release or a loss of focus.

A test should dispatch through the input and action maps and pin down a few facts. Press then release yields exactly one event and flips a toggleable button once. Two presses before one release still yield one event. A release without a press yields none. Press, then focus lost or `setEnabled(false)`, then release yields none, and re-enabling does not show the pressed image. A mouse click after the extraction should still leave `status` at Hover, with the group told before the listeners run.

@@ -1,8 +1,10 @@
 /*
  * Draws a transparent image button and runs a small mouse state machine: entering moves Free to
  * Hover, pressing moves Hover to Pressed, and releasing fires the click listeners if the pointer
- * is still inside, otherwise it returns to Free. Painting uses the disabled image when disabled,
- * the pressed image while selected, and otherwise the image for the current status. A toggleable
+ * is still inside, otherwise it returns to Free. The button can also take the focus, and then
+ * Space or Enter clicks it when the key is released. Painting uses the disabled image when
+ * disabled, the pressed image while selected or while such a key is held, and otherwise the image
+ * for the current status. A dashed rectangle marks the focused button. A toggleable
  * button flips its selected flag on each click and tells its group, which clears the other
  * members.
  */
@@ -13,12 +15,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class Button extends JPanel implements MouseListener, MouseMotionListener {
 	private static final long	serialVersionUID	= 6343815413283240691L;
@@ -41,6 +49,11 @@
 	
 	protected Status			status							= Status.Free;
 	protected boolean						mouseInside					= false;
+	/**
+	 * True while Space or Enter is held down on the focused button. Kept apart from the status,
+	 * which only follows the mouse.
+	 */
+	private boolean							keyArmed						= false;
 	
 	protected ArrayList<ActionListener>	actionListeners;
 	
@@ -137,6 +150,7 @@
 		actionListeners = new ArrayList<>();
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		installKeyboardSupport();
 		
 		if( disabledImage == null ) {
 			disabledImage = freeImage;
@@ -179,8 +193,8 @@
 		
 		Image image = null;
 		// Selection outranks the mouse state, so a selected toggle keeps showing the pressed image
-		// even while hovered.
-		if( selected ) {
+		// even while hovered. A held key shows the pressed image as well.
+		if( selected || keyArmed ) {
 			image = pressedImage;
 		} else {
 			switch ( status ) {
@@ -206,6 +220,10 @@
 		} else {
 			g.drawImage(image, 0, 0, null);
 		}
+		if( isFocusOwner() ) {
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 1, 1, this.getWidth() - 2, this.getHeight() - 2);
+		}
 	}
 	
 	@Override
@@ -230,25 +248,82 @@
 	public void mouseReleased(MouseEvent arg0) {
 		if( status == Status.Pressed && isEnabled() ) {
 			if( mouseInside ) {
-				if( toggleable && isEnabled() ) {
-					status = Status.Pressed;
-					// The flag is flipped before the group is told. After a deselecting click the
-					// group records this button, but getSelectedButton skips it because it is no
-					// longer selected.
-					selected = !selected;
-					if( group != null ) {
-						group.select(this);
-					}
-				}
-				for(ActionListener al : actionListeners) {
-					al.actionPerformed(new ActionEvent(this, -1, "Clicked"));
-				}
+				click();
 				status = Status.Hover;
 			} else {
 				status = Status.Free;
 			}
 			repaint();
 		}
+	}
+	
+	/**
+	 * Flips a toggleable button and then tells the click listeners. Both the mouse and the keyboard
+	 * end up here.
+	 */
+	private void click() {
+		if( toggleable && isEnabled() ) {
+			// The flag is flipped before the group is told. After a deselecting click the
+			// group records this button, but getSelectedButton skips it because it is no
+			// longer selected.
+			selected = !selected;
+			if( group != null ) {
+				group.select(this);
+			}
+		}
+		for(ActionListener al : actionListeners) {
+			al.actionPerformed(new ActionEvent(this, -1, "Clicked"));
+		}
+	}
+	
+	private void installKeyboardSupport() {
+		// Swing's focus traversal skips a component without key bindings, so the bindings below are
+		// also what makes the button a Tab stop.
+		setFocusable(true);
+		int[] keys = { KeyEvent.VK_SPACE, KeyEvent.VK_ENTER };
+		for(int key : keys) {
+			getInputMap().put(KeyStroke.getKeyStroke(key, 0, false), "press");
+			getInputMap().put(KeyStroke.getKeyStroke(key, 0, true), "release");
+		}
+		getActionMap().put("press", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				keyArmed = true;
+				repaint();
+			}
+		});
+		getActionMap().put("release", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The key may have gone down in another component; only a press seen here counts.
+				if( keyArmed ) {
+					keyArmed = false;
+					repaint();
+					click();
+				}
+			}
+		});
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(FocusEvent e) {
+				keyArmed = false;
+				repaint();
+			}
+		});
+	}
+	
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Key bindings do not run while disabled, so the release of a held key would be missed.
+		if( !enabled ) {
+			keyArmed = false;
+		}
+		super.setEnabled(enabled);
 	}
 	
 	@Override
